A FixedRatioConstraintLayout created in code can only be given a ratio. Which side is taken as given, and whether the ratio is exact, a minimum or a maximum, can be chosen only in XML, so code can never ask for a height that follows the width. In addition, setRatio on a view already on screen may show nothing until something else causes a layout.

Please let code choose all three settings at any time, using readable names instead of bare numbers. A changed value, the ratio included, should take effect by itself. Current defaults and XML values must keep their meaning.

The layout has three settings: ratio, relyOn and ratioType. Only ratio has a setter. The other two are private ints that start at 0, and the header comment says outright that only ratio can be changed after construction. The comment beside initAttributes adds that the one-argument constructor never calls it, so a view built in code keeps those starting values for good. For such a view the width always follows the height and the ratio is always exact.

A concrete case shows the gap. I create the view with the one-argument constructor, call setRatio(0.5f), and the parent hands down a width of 400 and a height of 100. ratioType is 0, so measuring reaches the fixed branch, and relyOn is 0, so the width spec is replaced with 100 × 0.5 = 50. If I wanted a banner that fills the width and is half as tall, I have no way to say so. Once code can pick the width as the given side, the same specs take the other arm, and the height becomes 400 × 0.5 = 200 while the width spec stays as it came.

The bounds have the same problem. The example in the minimum branch, width 400 and height 100 with ratio 0.5 giving a height of 200, needs relyOn 1 and ratioType 1, and neither value can be reached from code today. With both selectable, that example works for a view made in code, and a height of 300 is kept because 0.75 is not below 0.5. The maximum branch behaves the other way round: 300 is cut to 200 and 100 is kept.

The second weakness is in setRatio itself. It assigns the field and does nothing else, and its comment admits that the value waits for the next onMeasure call. On Android that call may not come soon: a view that has not asked for layout and gets the same specs again normally skips onMeasure. So changing 0.5 to 0.75 on a view that is already laid out leaves the old size in place until something unrelated forces a pass. Two new setters with the same habit would only spread the surprise, so all three should ask for layout.

I want requestLayout to run only when the stored value really changes. That keeps a repeated call with the same ratio as cheap as it is now, and it avoids scheduling pass after pass if somebody sets the same value from a layout callback. For an actual change, callers will notice one difference: a layout request that they previously had to make themselves. A caller that already follows setRatio with its own requestLayout loses nothing, because requests made before the next pass are handled together. On a view that has no parent yet, the call only marks the view and is harmless.

I could instead add a constructor taking all three values, or a single method that sets them together. A constructor would not help a view that has to switch sides later, for instance after a rotation handled in code. A combined method would force callers to repeat settings they do not want to touch. Separate setters fit the shape setRatio already has, and several calls in a row still lead to one pass, so nothing is lost by keeping them apart.

The numbers need names once they are part of what callers pass. A 1 means the width for relyOn but a minimum for ratioType, and -1 is a maximum for ratioType yet the off switch for ratio. Public int constants make the call readable, and I keep the exact values 0, 1 and -1 so that numbers coming from existing layouts mean what they did. Using the same constants for the field defaults and in the onMeasure comparisons ties the names to the behaviour. I prefer ints to an enum because the fields are already ints and an enum would need a mapping for no gain.

Unknown values should not start throwing. Today any ratioType other than 1 or -1 lands in the fixed branch, as the field comment says, and in the fixed branch any relyOn other than 1 means the height is given. The setters can accept any int and leave that fallback alone, with their comments stating it, so a stray number behaves the same whichever way it arrives. Choosing a side or a type while ratio is still -1 has no visible effect, but the choice is stored and applies as soon as a ratio is set.

The comments have to move with the code. The header sentence about only ratio being changeable becomes false, and so does the line saying setRatio only stores the value. The note that a view created in code measures normally until setRatio is called stays true, because neither new setter touches ratio.

Tests should pin the 400 by 100 case in code: width 50 with the defaults, height 200 once the width is the given side. They should also cover the minimum and maximum examples with heights of 100 and 300. A further check is that a changed value leaves isLayoutRequested true after a finished layout, while setting the same value again leaves it false. The arithmetic itself does not change, so layouts that rely on XML should measure exactly as before.

@@ -3,8 +3,8 @@
  * a ratio before normal measuring. relyOn picks which side is taken as given. ratioType picks
  * whether the ratio (dependent side divided by given side) is applied exactly, as a lower bound or
  * as an upper bound. A ratio of -1 turns the adjustment off, and specs then pass straight through.
- * The three values are read from XML attributes at construction, and only ratio can be changed
- * afterwards.
+ * The three values are read from XML attributes at construction. Each of them can be changed
+ * afterwards through its setter, which asks for a new layout pass when the value differs.
  */
 package com.evdanix.module_library.widget;
 
@@ -25,14 +25,25 @@
 
 public class FixedRatioConstraintLayout extends ConstraintLayout {
 
+    /** 高定宽 */
+    public static final int RELY_ON_HEIGHT = 0;
+    /** 宽定高 */
+    public static final int RELY_ON_WIDTH = 1;
+    /** ratio作为固定比例 */
+    public static final int RATIO_TYPE_FIXED = 0;
+    /** ratio作为最小比例 */
+    public static final int RATIO_TYPE_MIN = 1;
+    /** ratio作为最大比例 */
+    public static final int RATIO_TYPE_MAX = -1;
+
     /**
      * Multiplier for the dependent side (dependent = given × ratio); -1 is the sentinel that
      * disables every adjustment in onMeasure.
      */
     private float ratio=-1;
 
-    private int relyOn = 0;// 根据宽/高来计算的标志， 0是高，1是宽
-    private int ratioType = 0;// 1为最小比例，-1为最大比例，其他为固定比例
+    private int relyOn = RELY_ON_HEIGHT;// 根据宽/高来计算的标志
+    private int ratioType = RATIO_TYPE_FIXED;// 最小比例、最大比例，其他为固定比例
 
     public FixedRatioConstraintLayout(Context context) {
         super(context);
@@ -49,12 +60,38 @@
     }
 
     /**
-     * Only stores the value, which the next onMeasure call uses; passing -1 switches back to plain
-     * ConstraintLayout measuring.
+     * Stores the value and asks for a new layout pass if it changed; passing -1 switches back to
+     * plain ConstraintLayout measuring.
      */
     public void setRatio(float ratio){
-        this.ratio=ratio;
+        if(this.ratio!=ratio) {
+            this.ratio=ratio;
+            requestLayout();
+        }
     }
+
+    /**
+     * Picks the side that is taken as given: RELY_ON_WIDTH makes the height follow the width, any
+     * other value makes the width follow the height. Has no visible effect while ratio is -1.
+     */
+    public void setRelyOn(int relyOn){
+        if(this.relyOn!=relyOn) {
+            this.relyOn=relyOn;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Picks how ratio is applied: RATIO_TYPE_MIN as a lower bound, RATIO_TYPE_MAX as an upper
+     * bound, any other value exactly. Has no visible effect while ratio is -1.
+     */
+    public void setRatioType(int ratioType){
+        if(this.ratioType!=ratioType) {
+            this.ratioType=ratioType;
+            requestLayout();
+        }
+    }
+
     /**
      * The one-argument constructor never calls this, so a view created in code keeps ratio -1 and
      * measures normally until setRatio is called.
@@ -76,8 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(ratio!=-1) {
-            if(ratioType== 1) {// ratio作为最小比例
-                if(relyOn == 1) {// 宽定高
+            if(ratioType == RATIO_TYPE_MIN) {// ratio作为最小比例
+                if(relyOn == RELY_ON_WIDTH) {// 宽定高
                     int finalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                     // Example with width 400, height 100 and ratio 0.5: 100/400 = 0.25 is below
                     // 0.5, so the height becomes 400 × 0.5 = 200, while a height of 300 (0.75) is
@@ -100,8 +137,8 @@
                     }
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
                 }
-            } else if(ratioType== -1){// ratio作为最大比例
-                if(relyOn == 1) {// 宽定高
+            } else if(ratioType == RATIO_TYPE_MAX){// ratio作为最大比例
+                if(relyOn == RELY_ON_WIDTH) {// 宽定高
                     int finalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                     // Mirror of the minimum case: with width 400 and ratio 0.5, a height of 300
                     // (0.75 > 0.5) is cut to 200, while a height of 100 is kept.
@@ -124,7 +161,7 @@
                 // Fixed ratio: only the dependent spec is replaced, e.g. width 300 × 0.5 gives an
                 // exact height of 150, truncated by the int cast; the given side keeps the
                 // parent's original mode.
-                if (relyOn == 1) {// 宽定高
+                if (relyOn == RELY_ON_WIDTH) {// 宽定高
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
                 } else {// 高定宽
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
